The launcher ignores its command-line arguments. Every setting it passes to the client comes from npcofig.txt, which is bundled inside the jar. That covers both window titles, the three login flags and the root directory name. To run one installation against a different root, or with LDAP login switched off, someone has to repackage the jar. The flags also cannot be turned back off once the bundled file turns them on.

The launcher should accept these settings as arguments, with arguments taking precedence over the bundled file. A flag should be settable to either true or false. It should also be possible to point at a config file on disk in the same format. Mistyped arguments should be reported, not silently dropped.

Today `main(String[] args)` never looks at `args`. Apart from the class loader and `startwithsplash`, the settings copied into the parameter object by reflection come from `setwintitle`, and nowhere else. `setwintitle` opens npcofig.txt through `StartNp.class.getResourceAsStream`. The name is relative, so it resolves next to this class inside its own package and jar. The only way to change a title, a login flag or `rootname` for one machine is to rebuild the jar with a different file. The field comment also says the flags default to false and `setwintitle` only ever sets them to true. A bundled "true" therefore can never be undone at launch.

What I want is a second source of settings that is applied after the bundled file and wins over it. The command line is the natural source for a launcher: `main` already receives the array and passes it nowhere. I will give each argument the form -name=value. The names are the tags of npcofig.txt without brackets: loginwintitle, mainwintitle, rootname, useopcodelogin, usedynamicPassword and useldaplogin. Anyone who knows the file then already knows the arguments.

Some installations have several settings to override. Spelling them all out on a command line in a shortcut is clumsy, so I also want -config=path. It reads a file on disk in exactly the npcofig.txt format. To avoid two parsers drifting apart, the reading loop must serve both the bundled resource and a file.

I will split `setwintitle` at the point where it obtains its stream. `setwintitle` keeps its public name and signature, because other code may call it. It becomes a one-line delegation that passes the resource stream to a new private `readConfig(InputStream)`. That method holds the existing loop and its finally block unchanged. The comment about the relative name resolving through StartNp's loader moves up with the `getResourceAsStream` call it describes.

The original `if(input!=null)` check stays in `readConfig`. A missing resource still leaves every default in place. The finally block assigning `input = null` now assigns a parameter, which compiles the same. I considered copying the loop into a second method for the file case. I rejected that because the tag handling is exactly where a future tag would be added, and two copies would surely diverge.

A file named by -config goes through the same loop, so it has the same semantics as the bundled one: a flag can only be raised to true. Arguments need to be able to lower a flag. Otherwise the task of switching LDAP login off for one installation cannot be done. So argument flags go through a small `parseFlag` that accepts exactly "true" or "false". This matches the file's exact `equals("true")` test in strictness. Any other value prints a warning on `System.err` and keeps the current value, so a typo such as "ture" cannot silently flip anything.

Titles and `rootname` take their value verbatim, as the file does with the line after the tag. An argument of -rootname= therefore sets an empty root name. The same happens today when the line after `<rootname>` is empty, so I keep the two consistent and do not invent a special case.

Arguments are processed left to right, and each one overwrites what came before. This makes -config composable. In -config=site.txt -rootname=X, the root name is X. In -rootname=X -config=site.txt, a `<rootname>` tag in the site file wins. I prefer this to always reading config files first, because the rule can be stated in one sentence and the user controls it.

In `main`, `applyArguments(args)` goes right after `setwintitle()`. It stays inside the same try, before the first `getField`, because the fields copy the static values. I extend the comment there to say why the arguments come second.

For malformed input I want reports, not silence. The rejected cases are a null element, an argument not starting with "-", one with no "=", and one whose name is empty such as "-=x". An `eq < 2` test on the index of the first "=" covers the last two together. All of these print "Ignoring argument, expected -name=value:" followed by the argument. A well-formed argument with an unknown name prints "Ignoring unknown argument:". Neither stops the launch.

That differs from the existing reaction to a missing parameter field, which exits the process. The difference is deliberate. A missing field means the client jar does not match the launcher, while a bad argument is a user mistake that should not keep the client from starting. Everything happens after the splash is up, so the messages go to the error stream rather than a dialog.

`readConfigFile` checks `File.isFile()` first. On failure it prints "Config file not found:" followed by the absolute path, so a relative path is reported as the launcher resolved it. It then opens a `FileInputStream` and hands it to `readConfig`, which closes it. `FileNotFoundException` can still occur, for example for an unreadable file, and I print its stack trace just as `setwintitle` prints its exceptions. This needs imports for `File`, `FileInputStream` and `FileNotFoundException`. I stay with an if-chain over names rather than a switch on strings, and with explicit finally blocks, matching the file's older style.

Two examples. Suppose the bundled file holds `<useldaplogin>` followed by "true" and no `<rootname>` tag, and the launcher is started with -rootname=NPTEST and -useldaplogin=false. Today the arguments are ignored: `rootname` is "NP" and `useldaplogin` is true. With the new lines, `rootname` is "NPTEST" and `useldaplogin` is false. An argument of -useldaplogin=yes leaves the flag at true and prints a warning naming the expected values. An argument of rootname=NPTEST without the dash is reported as not being -name=value, and `rootname` stays "NP".

The field comment on the flags becomes false as written, so I rewrite it. Flags default to false. npcofig.txt and a -config file can only set them to true, while an argument can set either value. The titles stay null only when neither the config nor the arguments name them. The header comment at the top changes in the same way to mention that arguments override the file.

Callers that run `main` with no arguments see no difference, since an empty array applies nothing. The same holds for callers of `setwintitle`.

Tests should pin down several things. Override order: an argument beats the bundled value, and a later argument beats an earlier one, including a -config placed after an argument. A flag set to true by the file can be set to false by an argument, but not by a -config file. Unknown names, malformed arguments and bad flag values leave the fields untouched. A null args array or a null element does not throw. A missing -config path leaves every setting as it was.

@@ -1,13 +1,17 @@
 /*
  * Launches the client. It shows the splash, builds the class-path loader, and loads a parameter
- * class and a starter class by name through that loader. It copies settings read from npcofig.txt
- * into the parameter object's public fields by reflection. Then it invokes the starter's start
+ * class and a starter class by name through that loader. It copies settings read from npcofig.txt,
+ * overridden by any -name=value command-line arguments, into the parameter object's public fields
+ * by reflection. Then it invokes the starter's start
  * method, after the splash has been shown for about one second. The splash is stopped in a finally
  * block whether start returns or fails.
  */
 package com.callebex.npclient.startfast;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,8 +28,9 @@
 	private static String loginwintitle;
 	private static String mainwintitle;
 	/**
-	 * These flags default to false, and setwintitle only ever sets them to true. The titles stay
-	 * null when the config does not name them.
+	 * These flags default to false. npcofig.txt, and any file named by -config, can only set them
+	 * to true; a command-line argument such as -useldaplogin=false can set either value. The
+	 * titles stay null when neither the config nor the arguments name them.
 	 */
 	private static boolean useopcodelogin =false;
 	private static boolean usedynamicPassword=false;
@@ -56,8 +61,10 @@
 			
 			try {
 				// This must run before the fields below are assigned, because they copy the static
-				// values that setwintitle fills in.
+				// values that setwintitle and applyArguments fill in. The arguments come second so
+				// that they override the bundled config.
 				setwintitle();
+				applyArguments(args);
 				
 				// getField finds only public fields. If any named field is absent, the splash is
 				// closed and the process exits with status 0.
@@ -133,12 +140,18 @@
 	 * it is never tested as a tag itself.
 	 */
 	public static void setwintitle(){
+		// The relative name resolves inside this class's own package through StartNp's loader,
+		// not the new one. A missing resource leaves every default in place.
+		readConfig(StartNp.class.getResourceAsStream("npcofig.txt"));
+	}
+
+	/**
+	 * Reads settings in the npcofig.txt format from input and closes it. A null input leaves every
+	 * setting as it is.
+	 */
+	private static void readConfig(InputStream input){
 		BufferedReader bufferedreader = null;
-		InputStream input = null;
 		try {
-			// The relative name resolves inside this class's own package through StartNp's loader,
-			// not the new one. A missing resource leaves every default in place.
-			input = StartNp.class.getResourceAsStream("npcofig.txt");
 			if(input!=null){
 				bufferedreader = new BufferedReader(new InputStreamReader(input));
 				String s = "";
@@ -184,4 +197,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies command-line arguments of the form -name=value, left to right, so a later argument
+	 * overrides an earlier one and every argument overrides npcofig.txt. The names are the tags of
+	 * npcofig.txt without brackets: loginwintitle, mainwintitle, rootname, useopcodelogin,
+	 * usedynamicPassword and useldaplogin. The flags take true or false. The name config reads a
+	 * file on disk in the npcofig.txt format at that point in the order, for example
+	 * -config=npcofig.txt. Anything else is reported on the error stream and ignored.
+	 */
+	public static void applyArguments(String[] args){
+		if(args == null){
+			return;
+		}
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i];
+			int eq = arg == null ? -1 : arg.indexOf('=');
+			if(arg == null || !arg.startsWith("-") || eq < 2){
+				System.err.println("Ignoring argument, expected -name=value: " + arg);
+				continue;
+			}
+			String name = arg.substring(1, eq);
+			String value = arg.substring(eq + 1);
+			if(name.equals("config")){
+				readConfigFile(value);
+			}else if(!applySetting(name, value)){
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
+	}
+
+	/**
+	 * Sets the named setting from a command-line value. Returns false when the name is unknown.
+	 */
+	private static boolean applySetting(String name, String value){
+		if(name.equals("loginwintitle")){
+			StartNp.loginwintitle = value;
+		}else if(name.equals("mainwintitle")){
+			StartNp.mainwintitle = value;
+		}else if(name.equals("rootname")){
+			StartNp.rootname = value;
+		}else if(name.equals("useopcodelogin")){
+			StartNp.useopcodelogin = parseFlag(name, value, StartNp.useopcodelogin);
+		}else if(name.equals("usedynamicPassword")){
+			StartNp.usedynamicPassword = parseFlag(name, value, StartNp.usedynamicPassword);
+		}else if(name.equals("useldaplogin")){
+			StartNp.useldaplogin = parseFlag(name, value, StartNp.useldaplogin);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts exactly true or false; any other value is reported and keeps the current value.
+	 */
+	private static boolean parseFlag(String name, String value, boolean current){
+		if(value.equals("true")){
+			return true;
+		}
+		if(value.equals("false")){
+			return false;
+		}
+		System.err.println("Ignoring " + name + "=" + value + ", expected true or false");
+		return current;
+	}
+
+	/**
+	 * Reads a config file on disk in the npcofig.txt format. A missing file is reported and
+	 * leaves every setting as it is.
+	 */
+	private static void readConfigFile(String path){
+		File file = new File(path);
+		if(!file.isFile()){
+			System.err.println("Config file not found: " + file.getAbsolutePath());
+			return;
+		}
+		try {
+			readConfig(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
